Syncing devices from the server always deletes every local device that is missing from the received list. That suits a full device list, but it makes partial updates impossible: sending only the changed devices, or an empty list, wipes the others. Callers should be able to choose to keep missing devices. The existing calls must keep pruning exactly as they do today.

Today the JSONArray version of `updateFromServer` builds a fresh `Device` for each entry and stores the uid it returns. If every entry saves, it calls `devices.invertDelete(uids, "uid")`. The comment says this removes local devices whose uid is not in the server list. The JSON string version only parses the text and hands the array on. So both entry points treat whatever arrives as the complete device list. Nothing in the signatures lets a caller say "this is only part of the list". Any partial payload therefore deletes rows that should survive. The worst case is an empty array. The comment already says it counts as success and passes an empty UID list to `invertDelete`.

I want an optional `removeMissing` flag on both the string and the array variant. The existing two-argument methods stay as thin wrappers that pass `true`. `Notify` calls `Devices.updateFromServer(context, data.getString("devices"))`, and it keeps today's mirroring behaviour unchanged. I considered letting callers run the per-device loop themselves and skip the prune. That would copy the parsing, the uid collection and the stop-at-first-failure rule into every caller. The decision belongs where the prune already happens. I also considered splitting the prune into its own public method. That would expose the uid array and the order of operations, which are details of this sync, so a boolean parameter is the smaller change.

Inside the array variant, only the prune guard changes, from `if (result)` to `if (result && removeMissing)`. The loop, the early `break` on a uid of 0, and the `JSONException` handling all stay as they are. So the success result means the same in both modes: true only when every entry was updated or created. When an entry fails, nothing is removed in either mode, as before. The string variant just forwards the flag into the array call. Its parse-failure path still logs and returns false. The comment about an empty array now needs to say that the empty UID list only reaches `invertDelete` when pruning is on. The comment above the prune also has to mention the flag.

For example, suppose the local table holds devices with uid 5 and uid 7, and the server sends an array with only uid 5. Under the present code the device with uid 5 is updated, `invertDelete` receives {5}, uid 7 is deleted, and the result is true. With the new three-argument call and `removeMissing` set to false, uid 5 is updated, uid 7 stays, and the result is still true. For the input `[]`, the present code returns true and calls `invertDelete` with an empty array, which probably empties the table. With `removeMissing` false it returns true and touches nothing.

A test should pin down four things. First, the two-argument forms still delete devices that are absent from the payload. Second, with the flag false, absent devices survive while listed ones are updated. Third, an empty array with the flag false leaves the table intact. Fourth, a failing entry still yields false and prunes nothing in both modes.

@@ -43,9 +43,19 @@
 	 * @return true if the devices list has been successfuly updated/created, false if not
 	 */
 	public static boolean updateFromServer(Context context, String json) {
+		return updateFromServer(context, json, true);
+	}
+
+	/**
+	 * Updates or creates devices descriped in the JSON string
+	 * @param json JSON string
+	 * @param removeMissing true to delete local devices absent from the JSON string, false to keep them
+	 * @return true if the devices list has been successfuly updated/created, false if not
+	 */
+	public static boolean updateFromServer(Context context, String json, boolean removeMissing) {
 		boolean result = false;
 		try {
-			result = updateFromServer(context, new JSONArray(json));
+			result = updateFromServer(context, new JSONArray(json), removeMissing);
 		} catch (JSONException e) {
 			Log.e("Fail to parse the JSON string", e);
 		}
@@ -59,7 +69,18 @@
 	 * @return true if every device has been updated/created, false if not
 	 */
 	public static boolean updateFromServer(Context context, JSONArray json) {
-		// An empty array counts as success and then passes an empty UID list to invertDelete.
+		return updateFromServer(context, json, true);
+	}
+
+	/**
+	 * Updates or creates devices descriped in the JSON array
+	 * @param json {@link JSONArray} array of devices
+	 * @param removeMissing true to delete local devices whose uid is not in the array, false to keep them
+	 * @return true if every device has been updated/created, false if not
+	 */
+	public static boolean updateFromServer(Context context, JSONArray json, boolean removeMissing) {
+		// An empty array counts as success; with removeMissing it then passes an empty UID list
+		// to invertDelete.
 		boolean result = false;
 		Devices devices = new Devices(context);
 
@@ -81,9 +102,9 @@
 				}
 			}
 
-			if (result) {
+			if (result && removeMissing) {
 				// Removes local devices whose uid is not in the server list, so the table mirrors
-				// the server; runs only after all entries saved.
+				// the server; runs only after all entries saved and only when removeMissing is set.
 				devices.invertDelete(uids, "uid");
 			}
 		} catch (JSONException e) {
